The slider tests move each bar only once per sketch and only toward one end. The drag bar is checked at its right end and the angle bar at its left end, nothing else. The slide helper also presses at half the width because it assumes the thumb is still centred, and that is only true for the first move.

I want tests that move the same bar several times and check that drag and launch angle change in the right order along the bar. I also want a test that moving one bar leaves the other where it was.

The tests start the real sketch and drive it with synthetic mouse events. Every test that moves a slider goes through the slide helper. It presses at half the width on the bar's vertical centre, drags to the requested x, releases, waits until spos has eased to within a pixel of newspos, and then waits for the next launch so that k or angle reflects the new position. Its comment says why the press lands at half the width: each thumb starts centred there.

That assumption holds exactly once per test. The opening test pins it down: with a 700-pixel window, spos plus half of sheight equals 350 with a delta of 0, so the first press at 350 lands on the thumb's centre. After slide(sketch.hsDrag, sketch.width - 1) the thumb sits near the right end. A second slide on the same bar would still press at 350, where the thumb no longer is.

Whether that second move works then depends on how the bar treats a press away from its thumb, and the helper never meant to test that. So today each test can only make one meaningful move. The suite covers two points: drag at the right end near 0.021, and angle at the left end at 0.

What is missing is the shape of each mapping. Nothing checks that drag grows as the thumb moves right and falls when it comes back. Nothing checks that the angle gets steeper as the angle thumb moves away from the flat left end. Nothing checks that the two bars are independent. The press test shows that presses between or below the bars move neither thumb, but no test moves one bar and then looks at the other.

The first fix belongs in the helper. I want slide to press on the thumb wherever it currently is, so it works on any call, not just the first.

The thumb's centre is spos plus half of sheight, which is already the expression the opening test uses. I round it to an int for the MouseEvent coordinate. On a fresh sketch that gives Math.round(350.0f), which is 350, so every existing slide call presses at exactly the same point as before. The drag-right-end and angle-left-end tests keep their behaviour unchanged.

After a slide to 699 the press instead lands on the thumb's real centre, near the right end. Since sheight/2 is integer division and spos is a float, the sum is a float and Math.round takes the float overload, returning an int. The comment in slide that justifies pressing at half the width becomes false, so I rewrite it to say the press follows the thumb.

I also pull the settling loop out into its own helper with the same 300-frame limit and the same message. A test that wants to read spos right after a move can then reuse the exact wait that slide uses. It also keeps slide readable now that it computes a starting point.

The header comment describes how the tests run. I add one sentence saying a slide presses wherever the thumb sits, so one test may move a bar several times.

Three new tests build on that. The first moves the drag bar to three quarters of the width, then to the right end, then back to a quarter. It records k after each launch and asserts the middle value is below the right-end value and the quarter value is below the middle. It also repeats the existing 0.021 check on the right-end reading, so reaching the end after a prior move gives the same highest drag as reaching it from the centre.

I use strict ordering rather than exact values. The mapping from thumb position to k is probably a linear map, but only its right end is pinned down anywhere in the tests, so an ordering is the most I can assert honestly. The move back to a quarter is the part the old helper could not express, because the thumb starts that slide at the right end.

The second new test does the same for the angle bar. It slides to 1, then to half the width, then to the right end. It asserts the first reading is 0 within 0.01, as the existing left-end test does, and then that the magnitude of angle grows strictly across the three positions.

I compare Math.abs values because the tests show only that the left end is flat. They do not show whether the sketch stores a steeper launch as a positive or a negative angle, and in screen coordinates either is plausible. I leave q out of this test. Its value at the left end is known to be 0, but its relation to angle at other positions is not something I can pin down.

The third new test checks independence. It records hsAngle.spos, slides the drag bar to the right end, and asserts the angle thumb has not moved, with a delta of 0. That is safe because the angle thumb has been resting since setup, exactly as in the press test, which also uses delta 0. It also asserts the drag thumb ended right of centre, which shows the move took effect.

It then records hsDrag.spos, slides the angle bar to 1, and asserts the drag thumb is still within one pixel. I use a pixel here rather than zero because the drag thumb was only settled to within a pixel when slide returned, and it probably keeps easing by tiny amounts during the next launch. A delta of 0 there would check the easing, not the independence of the bars.

One risk is run time. Every slide waits for a full launch, so a three-move test waits for three flights. Each wait still has its own 20-second deadline, and the relaunch test already depends on flights finishing in that time, so nothing new can hang.

Another edge case is a slide that starts with a thumb at an end. The rounded centre is then still inside the bar's span and inside the window, because the thumb is drawn within the bar. The press lands on the thumb rather than outside the window.

The tests these changes should pin down are the ones above. Repeated moves of one bar give ordered drag in both directions. Angle steepens steadily away from the flat end. Moving one bar leaves the other where it was. The existing single-move tests keep passing with the same press point.

@@ -2,7 +2,8 @@
  * These tests launch the ModellingSolutions sketch in a real window, send it synthetic left-button
  * mouse events and read its fields from the test thread while the sketch draws on its own thread.
  * Each test gets a fresh sketch from start and closes it in stop. The wait helpers poll frameCount
- * or t and fail after 20 seconds rather than hang.
+ * or t and fail after 20 seconds rather than hang. A slide presses wherever the thumb currently
+ * sits, so one test may move the same bar several times.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -62,10 +63,38 @@
   }
 
   @Test
+  public void dragSliderMovedBackAndForthOrdersTheDrag() throws InterruptedException {
+    slide(sketch.hsDrag, sketch.width * 3 / 4);
+    float middle = sketch.k;
+    slide(sketch.hsDrag, sketch.width - 1);
+    float high = sketch.k;
+    // This slide starts with the thumb at the right end, not at the centre.
+    slide(sketch.hsDrag, sketch.width / 4);
+    float low = sketch.k;
+    assertTrue("drag did not rise toward the right end", middle < high);
+    assertTrue("drag did not fall back toward the left", low < middle);
+    assertEquals(0.021f, high, 0.0005f);
+  }
+
+  @Test
   public void angleSliderAtLeftEndGivesFlatLaunch() throws InterruptedException {
     slide(sketch.hsAngle, 1);
     assertEquals(0, sketch.angle, 0.01f);
     assertEquals(0, sketch.q, 0.1f);
+  }
+
+  @Test
+  public void angleSliderFurtherRightGivesSteeperLaunch() throws InterruptedException {
+    slide(sketch.hsAngle, 1);
+    float flat = Math.abs(sketch.angle);
+    slide(sketch.hsAngle, sketch.width / 2);
+    float middle = Math.abs(sketch.angle);
+    slide(sketch.hsAngle, sketch.width - 1);
+    float steep = Math.abs(sketch.angle);
+    assertEquals(0, flat, 0.01f);
+    // Only the size of the angle is compared, since a steeper launch may be stored with either sign.
+    assertTrue("the launch did not steepen by the centre", flat < middle);
+    assertTrue("the launch did not steepen toward the right end", middle < steep);
   }
 
   @Test
@@ -84,22 +113,40 @@
     assertEquals(angle, sketch.hsAngle.spos, 0);
   }
 
+  @Test
+  public void movingOneSliderLeavesTheOtherInPlace() throws InterruptedException {
+    float angle = sketch.hsAngle.spos;
+    slide(sketch.hsDrag, sketch.width - 1);
+    assertTrue("the drag thumb did not move right", sketch.hsDrag.spos + sketch.hsDrag.sheight / 2 > sketch.width / 2);
+    assertEquals(angle, sketch.hsAngle.spos, 0);
+    // The drag thumb was settled only to within 1 pixel, so it may still ease by less than that.
+    float drag = sketch.hsDrag.spos;
+    slide(sketch.hsAngle, 1);
+    assertEquals(drag, sketch.hsDrag.spos, 1);
+  }
+
   /** Presses on the bar's thumb, drags it to x, releases, and waits for the launch that reads it. */
   void slide(ModellingSolutions.HScrollbar bar, int x) throws InterruptedException {
     int y = bar.ypos + bar.sheight / 2;
-    // The press lands at half the width because each thumb starts centred there.
-    mouse(MOUSE_PRESSED, sketch.width / 2, y);
+    // The press lands on the thumb's centre wherever an earlier slide left it; on a fresh sketch
+    // that is half the width, because each thumb starts centred there.
+    int from = Math.round(bar.spos + bar.sheight / 2);
+    mouse(MOUSE_PRESSED, from, y);
     waitFrames(3);
     mouse(MOUSE_DRAGGED, x, y);
     waitFrames(3);
     mouse(MOUSE_RELEASED, x, y);
-    // spos eases toward newspos over several frames, so this waits until they are within 1 pixel
-    // and gives up after 300 frames.
+    settle(bar);
+    waitLaunch();
+  }
+
+  /** Waits until the bar's thumb has eased to within 1 pixel of newspos. */
+  void settle(ModellingSolutions.HScrollbar bar) throws InterruptedException {
+    // spos eases toward newspos over several frames, so this gives up after 300 frames.
     for (int i = 0; Math.abs(bar.newspos - bar.spos) > 1; i++) {
       assertTrue("the thumb did not settle", i < 300);
       waitFrames(1);
     }
-    waitLaunch();
   }
 
   void mouse(int id, int x, int y) {
